An object read from the DOM learns its instruments only by name. Nothing connects those names to the Instrument objects, so the availability and restriction checks have no instrument to consult unless a caller matches names by hand. Callers should be able to pass a list of known instruments and have the object couple itself with those it names, whether it names one or several. White space around a name must not matter. Names without an instrument should be reported back, and instruments coupled earlier under those names should be kept. Objects that are never linked behave as today.

The class keeps two kinds of information about instruments side by side. There are names, in fInstrumentName and fInstrumentNameList, and there are Instrument objects, in fInstrument and fInstrumentList. The comment on the name list says it plainly: initFromDom fills only the names, and the object list is set through setInstrumentList. Nothing in between turns the one into the other.

That matters because the checks work on objects, not on names. As the opening comment describes, isAvailable and isRestricted start from the superclass answer and, when it is false, look at the single instrument if set and otherwise at the instrument list. An object that comes from the DOM has neither, since the list starts as an empty Vector. The instrument part of the check therefore has nothing to ask, and the answer stays what the superclass said.

Take an Instrument element whose text is A, where instrument A is available and the superclass answer is false. Today the object knows the name A, has no instrument and an empty list, and isAvailable gives false. With the new linkInstruments called on a list that contains A, fInstrument becomes that object and isAvailable gives true. The same holds for isRestricted when A is restricted.

I put the work in one public method that takes the known instruments, not in initFromDom itself. initFromDom receives only an Element, and no collection of instruments is at hand there. Widening its signature would touch the subclasses: InstrumentCalibrationTarget, InstrumentOptionalParameter and InstrumentSpectralElement each override it with a single Element parameter and call the superclass version. A separate step after reading leaves them alone, and it also works if the instruments are read later than the constraint objects.

The other option is to make the checks look up names as they run. That would need a shared registry of instruments that this class does not have, and it would change what the checks do for objects nobody has linked. I prefer that the checks stay as they are and simply find the objects in the places where they already look.

The first decision is which names to use. The checks give a single instrument precedence over the list, so I follow the same order for names: if getInstrumentName gives a name, that is the only one to match, otherwise the name list is used. This also covers objects whose name is set without any list entry. InstrumentSpectralElement does that when it passes its own instrument name to a constraint through setInstrumentName, which only stores the string.

The result goes where the checks expect it. A single name ends in setInstrument, and a name list ends in setInstrumentList, in the order of the names. An instrument set by hand without a name still wins over a linked list, because the checks ask the single one first. I leave that alone, since someone who sets an instrument directly has been explicit about it.

Names from XML often carry line breaks and indentation, because element text is taken as written. A pretty-printed file could give a name with spaces around A, and a plain equals would miss it. I trim both sides in the comparison only. The stored names keep their exact text, so getInstrumentName and getInstrumentNameList return what they return today. Case stays significant, since nothing here suggests that two spellings mean the same instrument.

A name without a match must not vanish silently, because the check would then quietly ignore one of the instruments. The method returns the names that still have no instrument, and an empty list means that everything is resolved. I do not throw, because whether a missing instrument is an error depends on the caller: a program that loads only some instruments probably has good reason to go on. A blank instrument name is reported the same way unless an instrument really has a blank name.

Linking may happen in more than one step, for instance if instruments come from two sources. Say the names are A and B and the first call offers only B. The list then holds B, and the returned list holds A. If a second call offers only A, a naive version would replace the list with A alone and lose B. So a name that is not in the given list falls back to the instrument of that name already coupled, and after the second call the list holds A and B and nothing is returned as missing.

The given list is searched before the coupled instruments, so a caller who passes a fresh object for A gets the fresh one. If no name finds an instrument anywhere, neither setter is called. That protects an instrument list set directly, without any names, from being emptied by a call with an unrelated list. If at least one name in a list is resolved, however, the instrument list is replaced by exactly the instruments for those names, so an entry added by hand under some other name drops out. The names are the declared coupling, and I think that is the right reading.

Instrument names can be null on the candidate side if an instrument is built without one, so the search skips such candidates and does not fail on them. The names being matched normally come from element text or from a setter, and the single one is used only when it is not null. The lookup returns the first match; two instruments with the same name in the given list would be a problem in that list, and I see no sound way to choose between them here.

The code keeps the raw collections and explicit Iterator loops of the rest of the class. The lookup helpers are private, so the subclasses gain only the one public method. They inherit it without further work, and since existing code never calls it, the results of the present methods do not move. The comments that describe how the instrument list gets filled have to mention the new way, because the one on the name list would otherwise be wrong.

A test needs a small concrete subclass and a few instruments with known answers. It should pin down the single name and the list, with the checks false before linking and true afterwards when the superclass answer is false. It should also cover a name wrapped in white space, the two-step case with A and B including the returned names and the order of the list, and a call in which nothing matches, after which the instrument set earlier must still be there. The stored names should be compared before and after, to show that linking only reads them.

@@ -2,12 +2,14 @@
  * Couples a constraint object with one instrument or with a list of instruments, and widens the
  * availability and restriction checks to cover them. initFromDom reads instrument names from an
  * Instrument child element, which holds either plain text for one instrument or child elements for
- * several. isAvailable and isRestricted take the superclass answer first and consult instruments
+ * several; linkInstruments then couples the object with the Instrument objects of those names.
+ * isAvailable and isRestricted take the superclass answer first and consult instruments
  * only when that answer is false: the single instrument if set, otherwise the instrument list,
  * stopping at the first true result.
  */
 package edu.belsavel.ocm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -17,7 +19,8 @@
 /**
  *  An InstrumentBasedObject is a basic OCM object that is coupled with an
  *  Instrument.  Thus it could result in a different constraint list
- *  for each Instrument.
+ *  for each Instrument.  The Instruments are either set directly, or read as
+ *  names by initFromDom and then looked up by linkInstruments.
  */
 public abstract class InstrumentBasedObject extends BaseRelativeConstraintObject {
 
@@ -25,7 +28,7 @@
   protected String fInstrumentName;
   /**
    * initFromDom fills only this name list; fInstrumentList holds Instrument objects and is set
-   * through setInstrumentList.
+   * through setInstrumentList, or from these names by linkInstruments.
    */
   protected Vector fInstrumentNameList = new Vector();
   protected Vector fInstrumentList = new Vector();
@@ -74,9 +77,50 @@
     fInstrumentList = instrumentList;
   }
 
+  /**
+   * Couples this object with the Instrument objects that its instrument names stand for.  The
+   * single instrument name is used if there is one, otherwise the name list.  A single name sets
+   * the instrument; a name list sets the instrument list, in the order of the names.  Names are
+   * compared without surrounding white space.
+   * <p>
+   * A name without a match in the given list keeps the instrument of that name that is already
+   * coupled.  If no name has an instrument at all, the coupling is left as it was.
+   *
+   * @param instruments the Instrument objects to choose from
+   * @return the names that have no instrument, empty if every name has one
+   */
+  public List linkInstruments(List instruments) {
+    List unresolved = new ArrayList();
+    Vector resolved = new Vector();
+    for (Iterator it = namesToLink().iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      Instrument instrument = findInstrument(instruments, name);
+      if (instrument == null) {
+        // an earlier call may have coupled it already
+        instrument = findCoupledInstrument(name);
+      }
+      if (instrument == null) {
+        unresolved.add(name);
+      }
+      else {
+        resolved.add(instrument);
+      }
+    }
+
+    if (!resolved.isEmpty()) {
+      if (getInstrumentName() != null) {
+        setInstrument((Instrument) resolved.firstElement());
+      }
+      else {
+        setInstrumentList(resolved);
+      }
+    }
+    return unresolved;
+  }
+
   public void initFromDom(Element domRep) {
     super.initFromDom(domRep);
-    // specific instruments
+    // specific instruments, by name only; linkInstruments finds the objects
     Element item = domRep.getChild("Instrument");
     // The DOM element must contain an Instrument child, since its children are read without a
     // check.
@@ -140,4 +184,38 @@
     }
     return isRestricted;
   }
+
+  // The single name takes precedence over the list, as the single instrument does in the checks.
+  private List namesToLink() {
+    if (getInstrumentName() == null) {
+      return getInstrumentNameList();
+    }
+    List names = new ArrayList();
+    names.add(getInstrumentName());
+    return names;
+  }
+
+  // Looks for the name among the instruments this object is coupled with now.
+  private Instrument findCoupledInstrument(String name) {
+    List coupled = new ArrayList();
+    if (getInstrument() != null) {
+      coupled.add(getInstrument());
+    }
+    if (getInstrumentList() != null) {
+      coupled.addAll(getInstrumentList());
+    }
+    return findInstrument(coupled, name);
+  }
+
+  // Returns the first instrument with the given name, or null if there is none.
+  private Instrument findInstrument(List instruments, String name) {
+    for (Iterator it = instruments.iterator(); it.hasNext();) {
+      Instrument candidate = (Instrument) it.next();
+      String candidateName = candidate.getName();
+      if (candidateName != null && candidateName.trim().equals(name.trim())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
